Paging in ToDoStartFragment loses track of which rows are on screen. If a refresh fails, the old rows stay but the page counter is back at one, so the next load more adds rows that are already there. If the server refuses a page, that page is skipped for good. A refresh and a load more that overlap can mix up their results. The list should always hold consecutive pages without repeats or gaps. A failed request should leave it as it was, a refresh should win over older requests, load more should run one at a time, and the page limit should follow the latest accepted reply.

The root of the problem is that pageNum has two meanings. It is the argument passed to queryMyReceiver, so it names the page being asked for, but onLoadMore also compares it with maxPage as if it named the last page in the list. These two values agree only while every request succeeds and no two requests overlap. The callers move pageNum before the request goes out, and only one path ever moves it back.

That path is onError with status 2, which decrements pageNum. A failed refresh has no counterpart. Suppose pages 1 to 3 are in the list and maxPage is 5. onRefresh sets pageNum to 1, the request fails, and onError only stops the spinners. The rows of all three pages are still there, yet pageNum is 1, so the next load more asks for page 2 and appends its rows a second time.

A reply that arrives but carries a code other than 200 is handled worse. In the load more branch, the check reads toDoStartBean, which is the bean already held, and not the new reply. With pageNum 1 and maxPage 3, a load more raises pageNum to 2. If the server refuses page 2, the held code is still 200, the refused reply probably has no list, and orEmpty turns that into no additions. pageNum stays at 2, so the next load more asks for page 3, and the rows of page 2 never appear.

A refused refresh does different damage. The other branch assigns the parsed reply to toDoStartBean before looking at its code. The screen keeps its old rows, but the held bean is now the refused one. A later load more then finds a held code that is not 200 and ignores its own reply completely, even if that reply is good, while pageNum has still gone up.

The last cause is timing. The callback reads status when the reply arrives, not when the request was sent. If the user refreshes while page 2 is loading, status becomes 1, and the reply for page 2 goes through the replacing branch. Should that reply arrive after the one for page 1, the list ends up holding only page 2 while pageNum says 1. In the opposite order, a load more started during a refresh makes the reply for page 1 get appended to the rows already held.

I therefore give pageNum a single meaning: the last page shown in the list. The page being requested becomes a parameter of initGetData, and the callback captures it. Page 1 always replaces and any later page always appends, so the decision comes from the request itself and no longer from a shared field that may have changed in the meantime. pageNum, maxPage and toDoStartBean change together in one function, and only after a non-null reply with code 200.

A smaller repair would be to add more corrections: save the old pageNum in onRefresh, restore it in onError, and decrement it again for a refused load more. I decide against that, because each new failure path would need its own correction, and overlapping requests would still undo each other's changes. If nothing moves before success, there is nothing to restore.

For overlapping requests I number them. Each call to initGetData increments requestId and keeps its own number, and a reply whose number is no longer the newest is ignored. A refresh is always allowed to start, so it replaces whatever was running. The ignored reply does not touch the spinners either, because the newer request stops both of them when it finishes.

Load more should not have the same right to replace a running request. If it did, scrolling down during a refresh would throw the refresh away. So onLoadMore sends a request only when status is 0, which requires status to really mean that nothing is running. initGetData sets it to 1 or 2, and the common finishing function sets it back to 0. If a refresh is running, the load more spinner is stopped at once. If another load more is running, the spinner is left alone, since that request will stop it.

The finishing function must also run when the view is gone. Today the callback simply returns in that case, which would now leave status at a non-zero value. I keep the view check around parsing and showing the page, because requireView would throw without a view, but I call the finishing function afterwards in every case. It looks the list up through view?., so it is safe without a view. If a reply never arrived at all, load more would stay blocked only until the next refresh, because initGetData accepts a refresh whatever status is.

maxPage needs a change too. On load more it is currently recomputed from the held bean, so it repeats the count that came with the first page. If page 1 reported 2 pages and the reply for page 2 reports 3, the present code stops at 2. Reading the count from the accepted reply lets the user go on to page 3. An accepted reply without data gives 0, which blocks load more until a refresh, and this matches the existing comment on maxPage.

Both dialog buttons set status and pageNum before reloading, so they have the same flaw as onRefresh: after the cancel button, a failed reload leaves the old rows with pageNum at 1. They now just ask for page 1. initData does the same, which equals today's first request because pageNum starts at 1. The page size of 8 stays. ToDoTaskActivity creates the fragment with its no-argument constructor, which is unaffected, and pageNum, maxPage and status remain public properties with the same types.

Running the earlier examples through the new lines gives the wanted results. With pages 1 to 3 shown, a failed refresh leaves pageNum at 3, so the next load more asks for page 4. With pageNum 1 and a refused page 2, pageNum remains 1 and page 2 is asked for again. With page 2 running as request 2 and a refresh as request 3, the reply to request 2 is dropped in either order, and the list holds page 1 with pageNum 1.

Tests should pin down exactly these cases by controlling when each callback fires: a refresh that fails after several pages, a load more and a refresh answered with a code other than 200, and a refresh overlapping a load more with the replies in both orders. One more should call onLoadMore twice in a row and expect a single request. Another should let a reply arrive without a view and then check that status is 0. I also want to check by hand that RefreshListView3 accepts finishLoadMore while a refresh is still running, since that combination now occurs on purpose.

@@ -19,13 +19,14 @@
 class ToDoStartFragment : BaseFragment() {
     var toDoStartBean: ToDoStartBean? = null
     var toDoStartAdapter: ToDoStartAdapter? = null
-    var pageNum = 1 //默认加载第一页数据
+    var pageNum = 1 //列表中已显示的最后一页，请求成功后才会改变
     /**
      * Total page count from the last accepted response. Load more stops once pageNum reaches it,
      * and a value of 0 blocks load more entirely.
      */
     var maxPage = 0
-    var status = 0 //刷新状态，初始为0，1为下拉刷新，2为上拉加载
+    var status = 0 //刷新状态，0为空闲，1为加载第一页（包括下拉刷新），2为上拉加载
+    private var requestId = 0 //最近一次列表请求的编号，更早请求的结果会被丢弃
     var myDialog: MyDialog? = null
 
     override fun getLayoutRes(): Int {
@@ -34,64 +35,50 @@
 
     override fun initData() {
         NetControl(context, activity)
-        initGetData()
+        initGetData(1)
     }
 
     /**
      * 获取数据，并刷新
+     *
+     * pageNum changes only once the server has accepted the page, so a request that fails leaves
+     * it matching the rows on screen.
+     *
+     * @param page 要加载的页码，第一页替换列表，其余页追加到列表
      */
-    private fun initGetData() {
-        // status must be set before this call, because the callback reads it only when the
-        // response arrives, to choose between replacing and appending.
+    private fun initGetData(page: Int) {
+        status = if (page == 1) 1 else 2
+        val request = ++requestId
         NetControl(context, activity).queryMyReceiver(
-            pageNum,
+            page,
             8,
             object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     Log.e("测试开工页面订单", response?.body())
-                    // The response can arrive after the fragment's view is gone, so returning here
-                    // keeps the requireView calls below from throwing.
-                    if (view == null) return
-                    if (2 == status) { //判断是否上拉加载
-                        if (toDoStartBean != null && toDoStartBean!!.code == 200) {
-                            maxPage = if (toDoStartBean != null && toDoStartBean!!.data != null) toDoStartBean!!.data!!.pages else 0
-                            // Parses the new page and adds each item to the list already held, so
-                            // after pages 1 and 2 the adapter shows both pages' rows. orEmpty
-                            // turns a missing list into no additions.
-                            for (bean in NetControl(context, activity)
-                                .backJson(
-                                    response?.body(),
-                                    ToDoStartBean::class.java
-                                )?.data?.list.orEmpty()) { //主要负责将上拉加载的数据，添加至另一个接收对象，保存起来
-                                toDoStartBean!!.data!!.list.add(bean)
-                            }
-                            initAdapter(toDoStartBean!!)
-                        }
-                    } else {
-                        toDoStartBean = NetControl(context, activity)
+                    // A newer request has taken over. Its own reply fills the list and stops the
+                    // spinners.
+                    if (request != requestId) return
+                    // The response can arrive after the fragment's view is gone, and showing it
+                    // then would make requireView throw.
+                    if (view != null) {
+                        val newBean: ToDoStartBean? = NetControl(context, activity)
                             .backJson(
                                 response?.body(),
                                 ToDoStartBean::class.java
                             )
-                        if (toDoStartBean != null && toDoStartBean!!.code == 200) {
-                            maxPage = if (toDoStartBean != null && toDoStartBean!!.data != null) toDoStartBean!!.data!!.pages else 0
-                            initAdapter(toDoStartBean!!)
+                        if (newBean != null && newBean.code == 200) {
+                            showPage(page, newBean)
                         }
                     }
-                    // Both finish calls run whatever the status or response code, so the list
-                    // always leaves its loading state.
-                    requireView().findViewById<RefreshListView3>(R.id.listView).finishLoadMore()
-                    requireView().findViewById<RefreshListView3>(R.id.listView).finishRefresh()
+                    // Runs whatever the response code, so the list always leaves its loading state.
+                    finishListLoading()
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    // Undoes the increment made in onLoadMore so the same page is asked for again.
-                    // For example, if page 2 fails, pageNum returns to 1 and the next load more
-                    // requests page 2 again.
-                    if (2 == status) --pageNum
-                    view?.findViewById<RefreshListView3>(R.id.listView)?.finishLoadMore()
-                    view?.findViewById<RefreshListView3>(R.id.listView)?.finishRefresh()
+                    // pageNum was not moved for this request. For example, if page 2 fails,
+                    // pageNum is still 1 and the next load more requests page 2 again.
+                    if (request == requestId) finishListLoading()
                 }
             })
     }
@@ -134,26 +121,49 @@
         // load.
         requireView().findViewById<RefreshListView3>(R.id.listView).setOnRefreshListener(object : RefreshListView3.OnRefreshListener {
             override fun onRefresh() {
-                status = 1 //1为下拉刷新
-                pageNum = 1 //只要是下拉刷新，便从第一页数据开始刷新
-                initGetData()
+                initGetData(1) //只要是下拉刷新，便从第一页数据开始刷新
             }
         })
         requireView().findViewById<RefreshListView3>(R.id.listView).setOnLoadMoreListener(object : RefreshListView3.OnLoadMoreListener {
             override fun onLoadMore() {
-                status = 2 //2为上拉加载
-                // Example: with maxPage 3, load more moves pageNum from 1 to 2 to 3. At 3 the test
-                // fails, so the spinner is stopped and status drops back to 0 without sending a
-                // request.
-                if (maxPage > pageNum) {
-                    ++pageNum
-                    initGetData()
-                } else {
+                // Example: with maxPage 3, load more requests page 2 and then page 3. After that
+                // the test fails, so the spinner is stopped without sending a request. The same
+                // happens during a refresh. A load more that is already running stops the spinner
+                // itself when it ends.
+                if (status == 0 && maxPage > pageNum) {
+                    initGetData(pageNum + 1)
+                } else if (status != 2) {
                     requireView().findViewById<RefreshListView3>(R.id.listView).finishLoadMore()
-                    status = 0
                 }
             }
         })
+    }
+
+    /**
+     * 显示服务器已接受的一页数据
+     *
+     * Page 1 replaces the list. Any later page is added to the rows already held, so after pages
+     * 1 and 2 the adapter shows both pages' rows.
+     */
+    private fun showPage(page: Int, newBean: ToDoStartBean) {
+        if (page == 1) {
+            toDoStartBean = newBean
+        } else {
+            // orEmpty turns a missing list into no additions.
+            toDoStartBean?.data?.list?.addAll(newBean.data?.list.orEmpty())
+        }
+        pageNum = page
+        maxPage = newBean.data?.pages ?: 0
+        toDoStartBean?.let { initAdapter(it) }
+    }
+
+    /**
+     * 结束加载状态，view已销毁时只重置status
+     */
+    private fun finishListLoading() {
+        status = 0
+        view?.findViewById<RefreshListView3>(R.id.listView)?.finishLoadMore()
+        view?.findViewById<RefreshListView3>(R.id.listView)?.finishRefresh()
     }
 
     public override fun findView() {}
@@ -169,9 +179,7 @@
         myDialog?.initDialog(getActivity() as AppCompatActivity?, text)
         myDialog?.buttonClickEvent(object : MyDialog.DialogButtonClick {
             override fun cilckComfirmButton(v: View) {
-                status = 1
-                pageNum = 1
-                initGetData()
+                initGetData(1)
                 val intent = Intent()
                 intent.setClass(getContext(), ToDoTaskActivity::class.java)
                 startActivity(intent)
@@ -180,9 +188,7 @@
 
             // Cancel only reloads the list from page one, as a pull-to-refresh does.
             override fun cilckCancleButton(v: View) {
-                status = 1
-                pageNum = 1
-                initGetData()
+                initGetData(1)
             }
         })
     }
